A GalleryOptionsV2 that a caller builds directly cannot carry any size. The source width, source height, aspect ratio and minimum dimensions are filled only from a parcel, so resolvedHeight is always 0 on such an instance. The source width and the minimum dimensions cannot be read from outside either.

Callers should be able to request a fixed source size, or a width with an aspect ratio, and a minimum size, then read the values back. The latest source request should win, and unusable values should be rejected with IllegalArgumentException. The parcel layout and equality must stay as they are.

The gap is in how the size fields get their values. sourceWidth, sourceHeight, minWidth and minHeight are private vars that start at 0, and aspectRatio is a private var that starts at 0f. The header comment states that everything outside the primary constructor is assigned only by the Parcel constructor. A caller who writes GalleryOptionsV2(type, action, source) therefore has no means of asking for a size, although the class has room for one and sends it through writeToParcel.

The effect is easiest to see in resolvedHeight. Its getter returns sourceHeight when aspectRatio is zero or negative, and otherwise divides sourceWidth by aspectRatio and truncates. On a directly built instance aspectRatio is 0f and sourceHeight is 0, so the property can only return 0. That zero is also what writeToParcel puts in the height slot, so the receiving side reads a height of 0 as well. IGalleryLaunch.launchV2 accepts a GalleryOptionsV2 as its options argument, so this object is how a caller configures the gallery, and today the size part of that configuration cannot be used.

Reading has the same problem. sourceWidth, minWidth and minHeight are private, so code that receives the options can get the height through resolvedHeight but not the width that belongs to it. If I add only a way to write these values, they travel through the parcel and then stay locked inside the object. I therefore make those three properties readable with a private setter. sourceHeight stays private, because resolvedHeight is the value a consumer should use and a second height would only invite confusion.

The simplest alternative is to turn all these fields into public vars. I decide against it because the source fields are not independent: aspectRatio takes precedence over sourceHeight. Suppose an instance already holds width 1080 and ratio 1.5, and a caller assigns a height of 810 directly. resolvedHeight would still return 720, and the assignment would be silently ignored. Extending the primary constructor is also possible, but it would put five more numbers next to type and action, and it would still need a rule for what happens when both a height and a ratio are given.

So I use two functions for the source size, one for each way of describing it. setSourceSize takes a width and a height and resets aspectRatio to 0f, which makes resolvedHeight fall back to the height just given. setSourceRatio takes a width and a ratio. Whichever is called last decides the result completely, and no mixture of old and new values remains. A third function, setMinSize, stores the minimum pair. All three return the same instance, so a caller can chain them onto the constructor call and pass the result straight on.

With concrete values, GalleryOptionsV2() currently gives a resolvedHeight of 0 and offers nothing to change that. With the new functions, setSourceRatio(1080, 1.5f) gives sourceWidth 1080 and resolvedHeight 720. If setSourceSize(1080, 810) follows on the same instance, aspectRatio returns to 0f and resolvedHeight becomes 810. When the division is not exact, the existing truncation applies, so setSourceRatio(1000, 3f) gives 333.

The ratio needs a stricter check than being positive. NaN is not <= 0f, so the getter would divide by it, and converting the NaN result to Int gives 0. Positive infinity also leads to 0, and so does a finite ratio larger than the width: 1080 divided by 2000 is 0.54, which truncates to 0. Requiring ratio > 0f && ratio <= width covers all three cases, because NaN fails the first comparison and infinity fails the second. At the upper limit, a ratio of 1080 with a width of 1080 still gives a height of 1. I put no lower limit on the ratio beyond zero, because I have no basis for choosing a maximum height here.

For the fixed size, width and height must both be positive, since requesting a source of zero width or height makes no sense. The minimum size is different: 0 is the value these fields have today, so setMinSize accepts it and rejects only negative numbers. That also lets a caller return a minimum to its default. Every check runs before the first assignment, so a rejected call leaves the instance exactly as it was.

The parcel layout needs no change. writeToParcel already stores resolvedHeight in the slot that is read back as sourceHeight. To match that, setSourceRatio assigns resolvedHeight to sourceHeight once the width and ratio are in place, so the private field holds 720 on the sending side as well as on the receiving side. Without this, sourceHeight could keep a stale height from an earlier fixed size until the object had been through a parcel.

The Parcel constructor should keep assigning the fields directly instead of calling the new functions. An instance on which no size has been set writes zeros, and setSourceSize would reject those zeros, so an ordinary set of options without a size would fail while being read. I note this beside the reads, because routing them through the checked functions looks like an attractive cleanup.

Equality stays based on type, action and source, so two options with different sizes still compare as equal. This may surprise someone now that sizes can be set, so the comment on equals should say it explicitly. It also has a benefit: setting a size never changes the hash of an instance that is already in a hash-based collection. The header comment has to change too, since its claim about the Parcel constructor no longer holds for the size fields.

A test should check that 1080 with 1.5f gives 720, and that a following fixed size of 1080 by 810 gives 810. It should write both kinds of instance to a parcel and compare sourceWidth, resolvedHeight, minWidth and minHeight after reading, and do the same for an instance with no size set, which must still read back without an exception. For the rejected values it should cover NaN, infinity, a ratio above the width, a zero height and a negative minimum, and confirm that the earlier values survive the exception. A last case should confirm that equality and hashCode ignore the sizes.

@@ -2,8 +2,9 @@
  * Carries gallery request options between components as a Parcelable: writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Only type, action and source come from the primary constructor, and only they
- * decide equality and the hash. All other fields are assigned only by the Parcel constructor, so
- * an instance built directly keeps their defaults.
+ * decide equality and the hash. The size fields can also be set on an existing instance, through
+ * setSourceSize, setSourceRatio and setMinSize. The remaining fields are assigned only by the
+ * Parcel constructor, so an instance built directly keeps their defaults.
  */
 package com.netease.cheers.gallery
 
@@ -23,14 +24,27 @@
     var label: String? = ""
         private set
     private var maxSelect = 0
-    private var sourceWidth = 0
+    /**
+     * Width of the requested source size; the height that belongs to it is resolvedHeight. Zero
+     * until a size is set or read from a parcel.
+     */
+    var sourceWidth = 0
+        private set
     private var sourceHeight = 0
     private var columns = 0
-    private var minWidth = 0
-    private var minHeight = 0
+    /**
+     * Requested minimum width, zero by default.
+     */
+    var minWidth = 0
+        private set
+    /**
+     * Requested minimum height, zero by default.
+     */
+    var minHeight = 0
+        private set
     /**
      * Width divided by height; zero or a negative value means no ratio is set, and resolvedHeight
-     * then falls back to sourceHeight.
+     * then falls back to sourceHeight. setSourceSize resets it to zero.
      */
     private var aspectRatio = 0f
     private var startTime = 0L
@@ -47,13 +61,60 @@
     val resolvedHeight: Int
         get() = if (aspectRatio <= 0f) sourceHeight else (sourceWidth / aspectRatio).toInt()
 
+    /**
+     * Requests a fixed source size. A ratio set earlier is dropped, because resolvedHeight would
+     * otherwise follow the ratio and ignore the height given here.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setSourceSize(width: Int, height: Int): GalleryOptionsV2 {
+        require(width > 0 && height > 0) { "source size must be positive: ${width}x$height" }
+        sourceWidth = width
+        sourceHeight = height
+        aspectRatio = 0f
+        return this
+    }
+
+    /**
+     * Requests a source width and derives the height from ratio, which is width divided by height.
+     * A height set earlier is replaced.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if width is not positive, or if ratio is not above zero and
+     * at most width
+     */
+    fun setSourceRatio(width: Int, ratio: Float): GalleryOptionsV2 {
+        require(width > 0) { "source width must be positive: $width" }
+        // A ratio above width would truncate the height to 0; NaN and infinity fail here as well.
+        require(ratio > 0f && ratio <= width) { "ratio must be above 0 and at most $width: $ratio" }
+        sourceWidth = width
+        aspectRatio = ratio
+        sourceHeight = resolvedHeight
+        return this
+    }
+
+    /**
+     * Requests a minimum width and height; zero restores the default.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    fun setMinSize(width: Int, height: Int): GalleryOptionsV2 {
+        require(width >= 0 && height >= 0) { "minimum size is negative: ${width}x$height" }
+        minWidth = width
+        minHeight = height
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two options that differ only in maxSelect, label, selectedItems or any other non-constructor
-     * field still count as equal, and GalleryResponse equality inherits this.
+     * field still count as equal, and GalleryResponse equality inherits this. The sizes are among
+     * those fields, so setting them never changes equality or the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +154,8 @@
         parcel.writeInt(this.sourceWidth)
         // Writes the derived height into the slot that is read back as sourceHeight; with
         // sourceWidth 1080 and aspectRatio 1.5 it stores 720, and after reading, resolvedHeight is
-        // still 1080 / 1.5 = 720 because aspectRatio is restored too.
+        // still 1080 / 1.5 = 720 because aspectRatio is restored too. setSourceRatio stores the
+        // same derived height in sourceHeight, so the field agrees on both sides.
         parcel.writeInt(this.resolvedHeight)
         parcel.writeInt(this.columns)
         parcel.writeInt(this.minWidth)
@@ -122,6 +184,8 @@
         parcel.readString()
     ) {
         maxSelect = parcel.readInt()
+        // The sizes are assigned directly, not through setSourceSize: options without a size carry
+        // zeros, which that function rejects.
         sourceWidth = parcel.readInt()
         sourceHeight = parcel.readInt()
         columns = parcel.readInt()
